When a caller gives no ImageSize, the loader always asks the image host for the standard card size. That happens whatever view the image goes into. Square colour swatches, gallery thumbnails and matrix items that pass a null size all get URLs rewritten to the 16:9 card dimensions. The server then delivers an image with the wrong shape or the wrong resolution for the slot.

Requests without an explicit size should follow the target view's own size, excluding padding. The card size should be used only when the view's size cannot be known yet. Callers that pass an explicit size should see no difference.

Today loadImage starts by replacing a null imageSize with an ImageSize built from R.dimen.standardCardWidth and R.dimen.standardCardHeight. It then converts both ids to pixels, through the fragment's resources when there is a parent fragment and through the activity context otherwise. resolveUrlWithDefaults$default with mask 8 feeds those pixels into resizeUrl, which replaces the last path segment's name with "<width>x<height>". The only size information a request ever carries is therefore a pair of dimension ids, and the null case always means "card".

That default is wrong for several places in the program. The colour option adapter calls load with a 1:1 placeholder and a null size. The image gallery goes through load with mask 12, which clears the size. The matrix item image goes through loadSized$default with mask 6, which also clears it. All of them end up requesting a card-shaped image for a slot that is not a card. The placeholders the colour options and the gallery pick make it plain that those slots are square, yet the URL they send says otherwise.

The only thing that knows the real slot size at load time is the ImageView itself, and loadImage already receives it as target. So the fix is local. When imageSize is null, derive the pixel size from target. When it is not null, keep converting the dimension ids exactly as today. Explicit callers, such as the product sidebar with its playerProductDetailsImage dimensions or searched product cards with their own size, then keep the URLs they get now.

Reading the size off the view has three cases. A view that has already been laid out reports getWidth and getHeight. In a recycler the bound view has usually been laid out for the previous item, so this is the common path. A view that has not been laid out yet may still have exact sizes in its layout params. Those are the values an XML layout gives with fixed dp sizes, and they are already in pixels by the time they reach ViewGroup.LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative, a missing params object is treated as zero, and they tell nothing. I treat any non-positive value as unknown. From either source I subtract the horizontal or vertical padding, because the drawable only fills the content area. Glide's own view target probably measures the same way. If the padding eats the whole size, the result is unknown too.

When both sides are known, the request uses them directly. When only one side is known, for instance a fixed width with a wrap_content height before layout, I keep the known side and derive the other from the standard card ratio. That is what the old behaviour implied for the shape, and it still gives the correct resolution along the known axis. When neither side is known, the result is the standard card size in pixels, which is exactly today's result, so a view loaded before it has any size behaves as it does now.

I considered waiting for layout with a layout listener or a posted runnable and resolving the URL only then. That would give a real size in more cases. But it changes when the request starts. It also creates a race in recyclers, where a view can be rebound to another URL before the deferred load runs. And it needs cancellation bookkeeping that the loader does not have today. The synchronous reading covers the recycler case, which is where most of these calls come from, and the fallback keeps the rest no worse than now.

To carry a size in pixels rather than dimension ids I add a small private holder with a width and a height. ImageSize is used by many callers to mean resource ids, so reusing it for pixels would invite mixing the two units. The holder is private and nobody outside the class sees it.

The fragment and context branches stay separate. Each one resolves the standard dimensions and the explicit ImageSize through its own resources, via fragmentDimenToPx or dimenToPx, as today. That keeps the existing rule that a fragment's request follows the fragment's lifecycle and that a missing context returns early. The context branch still checks for null before touching resources, so the early return happens before any size work. Both branches then call the same view-based helper. It takes the standard card pixels as plain ints, so it does not care which resources produced them.

A guard belongs in the ratio maths. If the standard dimensions ever resolve to zero, the helper returns them unchanged instead of dividing. resizeUrl already leaves the URL untouched for a width or height of 0 or less, so that case degrades to the original URL. A derived side is rounded and kept at a minimum of 1, so a very small known side cannot turn into a zero that would silently skip resizing.

Some examples. Take a laid-out colour swatch of 120 by 120 pixels without padding and a URL ending /abc.jpg on the image host. Today the URL is rewritten to the card pixel size. With the new lines it ends /120x120.jpg. Give the same view 10 pixels of padding on every side and it ends /100x100.jpg. Now take a view that has not been laid out, with an exact width of 400 pixels in its params and a wrap_content height, and suppose the card dimensions resolve to 320 by 180 pixels. Today the URL ends /320x180.jpg. Afterwards the height is round(400 × 180 / 320) = 225 and the URL ends /400x225.jpg. A view with MATCH_PARENT on both sides and no layout yet still gets /320x180.jpg.

Comments must follow the behaviour. The file header says loadImage turns an ImageSize into pixels and says nothing of the null case. The loadSizedWithDefaults$default comment says bit 4 makes loadImage fall back to the standard card dimensions. That is no longer true in general, so it has to describe the view-based sizing with the card size as the last resort. I also note the same thing next to the mask 4 branch in loadWithDefaults$default and on loadSized, because those are the entry points where a null size arrives.

Nothing else in the request changes. The placeholder, error image and cross-fade logic after the builder is created are not touched. loadProductImage keeps loading its URL as it is. resolveUrl still rewrites only image host URLs, so other URLs come back unchanged whatever size is computed. The only difference a caller can notice is the size segment in image host URLs for loads with a null ImageSize.

A test should pin down the helper with views in controlled states. A laid-out view with padding should give its content size. An unlaid view with exact params should give those params minus padding. One exact side plus one wrap_content side should give the known side with the other derived from the card ratio. Neither side known should give the standard pixels unchanged, and zero standard dimensions must not throw. An end-to-end check through load with an explicit ImageSize should still produce the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. load, loadSized and the $default helpers all lead to
  * loadImage. loadImage prefers the view's parent fragment over its activity context and turns an
- * ImageSize of dimension ids into pixels. It rewrites the URL through resolveUrl, then adds a
+ * ImageSize of dimension ids into pixels. Without an ImageSize it sizes the request from the
+ * target view itself, padding excluded, and falls back to the standard card dimensions only when
+ * the view's size cannot be known yet. It rewrites the URL through resolveUrl, then adds a
  * placeholder, an error image and a cross-fade. loadProductImage skips resizing and uses the
  * asset's URL as it is. The one cross-fade factory is built in the static initializer and shared
  * by every faded request.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,28 @@
  }
 
  /**
+  * A request size already converted to pixels, either from an ImageSize of dimension ids or from
+  * the target view. Kept apart from ImageSize so resource ids and pixels are never mixed.
+  */
+ private static final class TargetSize {
+  private final int width;
+  private final int height;
+
+  TargetSize(int width, int height) {
+   this.width = width;
+   this.height = height;
+  }
+
+  int getWidth() {
+   return this.width;
+  }
+
+  int getHeight() {
+   return this.height;
+  }
+ }
+
+ /**
   * Returns the id only for a ShelfItem. Anything else, including null, gives null.
   */
  public final String getIdOrNull(Object shelfItem) {
@@ -59,8 +84,8 @@
  }
 
  /**
-  * Bit 2 restores the 16:9 placeholder. Bit 4 clears the size, so loadImage falls back to the
-  * standard card dimensions.
+  * Bit 2 restores the 16:9 placeholder. Bit 4 clears the size, so loadImage sizes the request from
+  * the view, or from the standard card dimensions when the view's size is unknown.
   */
  public static void loadSizedWithDefaults$default(ImageLoader imageLoader, ImageView imageView, String url, int placeholderResId, ImageSize imageSize, int mask, Object marker) {
   if ((mask & 2) != 0) {
@@ -93,6 +118,7 @@
   if ((mask & 2) != 0) {
    placeholderResId = Integer.valueOf(R.drawable.placeholder_16_9);
   }
+  // Bit 4 clears the size, so loadImage sizes the request from the view.
   if ((mask & 4) != 0) {
    imageSize = null;
   }
@@ -127,22 +153,96 @@
   return fragment.getResources().getDimensionPixelSize(dimen);
  }
 
+ /**
+  * The width the view gives its drawable, padding excluded. A laid-out view reports its real
+  * width. Before layout an exact width in the layout params is used instead. MATCH_PARENT,
+  * WRAP_CONTENT or missing params give 0, meaning unknown.
+  */
+ private final int contentWidthPx(ImageView view) {
+  int width = view.getWidth();
+  if (width <= 0) {
+   ViewGroup.LayoutParams params = view.getLayoutParams();
+   width = params != null ? params.width : 0;
+  }
+  if (width <= 0) {
+   return 0;
+  }
+  int content = width - view.getPaddingLeft() - view.getPaddingRight();
+  return content > 0 ? content : 0;
+ }
+
+ /**
+  * The height the view gives its drawable, padding excluded, read the same way as
+  * contentWidthPx. 0 means unknown.
+  */
+ private final int contentHeightPx(ImageView view) {
+  int height = view.getHeight();
+  if (height <= 0) {
+   ViewGroup.LayoutParams params = view.getLayoutParams();
+   height = params != null ? params.height : 0;
+  }
+  if (height <= 0) {
+   return 0;
+  }
+  int content = height - view.getPaddingTop() - view.getPaddingBottom();
+  return content > 0 ? content : 0;
+ }
+
+ /**
+  * Size for a request made without an ImageSize. With both sides known the view's own size is
+  * used. With one side known the other follows the standard card ratio. With neither known the
+  * standard card size is used, as before.
+  */
+ private final TargetSize sizeFromView(ImageView view, int standardWidthPx, int standardHeightPx) {
+  int width = contentWidthPx(view);
+  int height = contentHeightPx(view);
+  if (width > 0 && height > 0) {
+   return new TargetSize(width, height);
+  }
+  // Without a usable standard ratio there is nothing to derive from. resizeUrl leaves the URL as
+  // it is for sides of 0 or less.
+  if (standardWidthPx <= 0 || standardHeightPx <= 0) {
+   return new TargetSize(standardWidthPx, standardHeightPx);
+  }
+  if (width > 0) {
+   return new TargetSize(width, Math.max(1, Math.round(width * (float) standardHeightPx / standardWidthPx)));
+  }
+  if (height > 0) {
+   return new TargetSize(Math.max(1, Math.round(height * (float) standardWidthPx / standardHeightPx)), height);
+  }
+  return new TargetSize(standardWidthPx, standardHeightPx);
+ }
+
+ private final TargetSize fragmentTargetSize(Fragment fragment, ImageView target, ImageSize imageSize) {
+  if (imageSize != null) {
+   return new TargetSize(fragmentDimenToPx(fragment, imageSize.getWidth()), fragmentDimenToPx(fragment, imageSize.getHeight()));
+  }
+  return sizeFromView(target, fragmentDimenToPx(fragment, R.dimen.standardCardWidth), fragmentDimenToPx(fragment, R.dimen.standardCardHeight));
+ }
+
+ private final TargetSize contextTargetSize(Context context, ImageView target, ImageSize imageSize) {
+  if (imageSize != null) {
+   return new TargetSize(dimenToPx(context, imageSize.getWidth()), dimenToPx(context, imageSize.getHeight()));
+  }
+  return sizeFromView(target, dimenToPx(context, R.dimen.standardCardWidth), dimenToPx(context, R.dimen.standardCardHeight));
+ }
+
  private final void loadImage(Fragment fragment, Context context, String imageUrl, ImageView target, Integer placeholderResId, ImageSize imageSize, Integer errorPlaceholderResId, boolean withCrossFade) {
-  if (imageSize == null) {
-   imageSize = new ImageSize(R.dimen.standardCardWidth, R.dimen.standardCardHeight);
-  }
   RequestBuilder<Drawable> builder;
   // A Glide request made from the fragment follows that fragment's lifecycle. With no fragment the
   // activity context is used instead. With neither, nothing is loaded and the view keeps what it
-  // showed.
+  // showed. An explicit ImageSize is converted through the same resources; a null one is sized
+  // from the target view.
   if (fragment != null) {
-   String resizedUrl = resolveUrlWithDefaults$default(this, imageUrl, fragmentDimenToPx(fragment, imageSize.getWidth()), fragmentDimenToPx(fragment, imageSize.getHeight()), null, 8, null);
+   TargetSize size = fragmentTargetSize(fragment, target, imageSize);
+   String resizedUrl = resolveUrlWithDefaults$default(this, imageUrl, size.getWidth(), size.getHeight(), null, 8, null);
    builder = Glide.with(fragment).load(resizedUrl);
   } else {
    if (context == null) {
     return;
    }
-   String resizedUrl = resolveUrlWithDefaults$default(this, imageUrl, dimenToPx(context, imageSize.getWidth()), dimenToPx(context, imageSize.getHeight()), null, 8, null);
+   TargetSize size = contextTargetSize(context, target, imageSize);
+   String resizedUrl = resolveUrlWithDefaults$default(this, imageUrl, size.getWidth(), size.getHeight(), null, 8, null);
    builder = Glide.with(context).load(resizedUrl);
   }
   Intrinsics.checkNotNullExpressionValue(builder, "if (fragment != null) {\n\u2026         return\n        }");
@@ -248,6 +348,7 @@
  public final void loadSized(ImageView imageView, String url, int placeholderResId, ImageSize imageSize) {
   Intrinsics.checkNotNullParameter(imageView, "<this>");
   // The error image is always the 16:9 placeholder, and this path does not add a cross-fade.
+  // A null imageSize is sized from the view, as in load.
   loadImage(ViewKt.findParentFragment(imageView), ViewKt.getActivityContext(imageView), url, imageView, Integer.valueOf(placeholderResId), imageSize, Integer.valueOf(R.drawable.placeholder_16_9), false);
  }
 
